Links to the assets, goods details and notice screens only work when the number they carry is the first thing in the query and is followed by an ampersand or nothing. Put another parameter ahead of the type or id and the link is not recognised as one of these native links; put a page fragment after it and the number cannot be read, so the screen does not open. These links should open the right screen wherever the parameter stands, with or without a fragment, and tolerate spaces around the number in all three. Links that open today must keep working.

Three branches of filterUrl read a number out of the link: the assets branch reads type, the goods details branch reads id, and the notice branch reads id. All three do it alike. They test for a marker that glues the path, the question mark and the parameter name together, such as "/nativeApp/goodsDetails?id=", and then cut the value out by a fixed offset of 23, 27 or 14 characters, stopping at the next ampersand or the end of the string.

That has two consequences. The glued marker makes parameter order significant, although order in a query normally carries no meaning. A link that says "/nativeApp/goodsDetails?from=home&id=12" does not contain the marker at all, so the branch is never entered. The second consequence is at the other end: only an ampersand ends the value, so a fragment that follows the number is taken as part of it.

With "/nativeApp/goodsDetails?id=12#top" the marker is found at position 0, there is no ampersand, and the text handed to Integer.parseInt is "12#top". That throws, and the goods screen is not started. The notice branch behaves the same way, and its own comment admits that a bad id is swallowed and the branch still returns 1, so the link counts as handled while nothing happens. In the assets branch the same suffix ends in the outer catch and a result of 0.

The result matters to the callers. HotFragment and CommonWebActivity both compare it with 0 to decide whether the link was taken natively. A goods link with its id in second place, if no other branch claims it, comes back as 0 and is then probably loaded as an ordinary web page, which is not what a native link is for.

I could patch each branch separately, adding a second marker for "&id=" and a second search for the hash. That triples the same logic, and a bare search for "&id=" could pick up text that belongs to another part of the address. The offsets are also fragile, because each is a hand-counted length. One private lookup by path and parameter name removes the offsets and gives the three branches the same rules.

There is already SkipTools.urlData, which this class uses elsewhere to turn a query into a map. I prefer not to lean on it here, because how it treats fragments, or a question mark that appears twice, would have to be checked first. The three branches need one value each, and a short loop over the query with plain string methods does that with behaviour I can state exactly.

The lookup, getQueryValue, finds the path followed by a question mark, takes the text after it, drops everything from the first hash onward, splits the rest at ampersands and returns the trimmed value of the first part that starts with the name and an equals sign. Because it compares the start of each part, a parameter called goodsid is not mistaken for id. A null answer means the parameter is absent, and that doubles as the branch condition: no parameter, no match, and the chain moves on as it does now.

The hash needs care, since pages may be routed through the fragment, with the native path itself standing after a hash. The lookup only cuts at a hash that comes after the question mark following the path, so a hash earlier in the address does no harm. If the path occurs more than once and the first occurrence lacks the parameter, the search goes on to the next one. That keeps a link working when the glued form sits only in a later occurrence, which the present contains test accepts.

Working through values: "/nativeApp/assets?type=7&t=1" yields "7" today and yields "7" afterwards, so MeansActivity gets the same type. "/nativeApp/assets?t=1&type=7" fails the contains test today; with the lookup the query splits into "t=1" and "type=7", and the type is 7. "/noticeDel?id=5#a" gives "5#a" and a swallowed exception today, and gives 5 afterwards, so MsgDelActivity opens with 5.

Bad numbers should keep their present outcomes. An empty or non-numeric value still matches the branch, because the lookup returns an empty or odd string and not null, and Integer.parseInt still throws. In the assets branch that reaches the outer catch and gives 0; in the other two it stays inside the existing try. Changing what a malformed id reports is a separate question, and I leave it alone.

One small difference does come along. The goods branch does not trim its id today, whereas the other two trim theirs. With trimming in the shared lookup, a goods id with a space beside it now opens the screen, where it previously failed to parse. That is a gain in the same spirit and worth stating openly. The comments about offsets and about the missing trim have to go too, since they would no longer be true, and the method's own description should say that these parameters may stand anywhere in the query.

A test should pin down, for each of the three screens, the parameter first, the parameter after another one, and the parameter followed by a fragment, checking both the number passed on and a result of 1. It should also check that a longer parameter name ending in id does not match, that a parameter found only inside the fragment after the query is ignored, and that a non-numeric type still gives 0. Starting activities needs a Context, so such a test probably wants a recording one.

@@ -167,6 +167,7 @@
     /**
      * 拦截url并跳转原生页面
      * 返回 0 未拦截, 1 已跳转, 2 跳转登录
+     * 资产、商品详情、消息详情链接的参数可以在查询串的任意位置
      */
     public static int filterUrl(final Context context, String urlOld){
         try {
@@ -187,24 +188,9 @@
             }else if (url.contains("/nativeApp/order")){
                 OrderMangerActivity.start(context,0);
                 return 1;
-            }else if(url.contains("/nativeApp/assets?type=")){
-                int start = url.indexOf("/nativeApp/assets?type=");
-                if (start<0){
-                    return 0;
-                }
-                int type;
-                // The value starts 23 characters after the marker, the marker's own length. For
-                // "…/nativeApp/assets?type=7&t=1", the substring runs from just after "type=" up
-                // to the '&', giving "7", which is trimmed and parsed. A non-numeric value throws,
-                // the outer catch handles it, and the result is 0.
-                int end = url.indexOf("&",start);
-                if (end>0){
-                    type = Integer.parseInt(url.substring(start+23, end).trim());
-                }else {
-                    // With no '&' after the marker, everything to the end of the string is taken
-                    // as the type.
-                    type = Integer.parseInt(url.substring(start+23).trim());
-                }
+            }else if(getQueryValue(url, "/nativeApp/assets", "type")!=null){
+                // A non-numeric value throws, the outer catch handles it, and the result is 0.
+                int type = Integer.parseInt(getQueryValue(url, "/nativeApp/assets", "type"));
                 MeansActivity.start(context, type);
                 return 1;
             }else if (url.contains("/nativeApp/IntegralRecord")){
@@ -269,22 +255,9 @@
                 //创业券
                 PromotionActivity.start(context);
                 return 1;
-            }else if (url.contains("/nativeApp/goodsDetails?id=")) {
+            }else if (getQueryValue(url, "/nativeApp/goodsDetails", "id")!=null) {
                 try{
-                    // The id begins 27 characters after the marker, the marker's length, and ends
-                    // at the next '&' or the string end. Unlike the assets branch, the value is
-                    // not trimmed.
-                    int start = url.indexOf("/nativeApp/goodsDetails?id=");
-                    if (start<0){
-                        return 0;
-                    }
-                    int goodId;
-                    int end = url.indexOf("&",start);
-                    if (end>0){
-                        goodId = Integer.parseInt(url.substring(start+27, end));
-                    }else {
-                        goodId = Integer.parseInt(url.substring(start+27));
-                    }
+                    int goodId = Integer.parseInt(getQueryValue(url, "/nativeApp/goodsDetails", "id"));
                     GoodsDelActivity.start(context, goodId);
                 }catch (Exception e){
 
@@ -440,23 +413,11 @@
                 //上传图片
                 UpImgActivity.start(context);
                 return 1;
-            }else if (url.contains("/noticeDel?id=")) {
+            }else if (getQueryValue(url, "/noticeDel", "id")!=null) {
                 //消息详情
                 try {
-                    int start = url.indexOf("/noticeDel?id=");
-                    if (start<0){
-                        return 0;
-                    }
-                    int msgId;
-                    int end = url.indexOf("&",start);
-                    if (end>0){
-                        // The message id begins 14 characters after the marker, the marker's
-                        // length, and is trimmed before parsing. A bad id is swallowed by the
-                        // inner catch, and the branch still returns 1.
-                        msgId = Integer.parseInt(url.substring(start+14, end).trim());
-                    }else {
-                        msgId = Integer.parseInt(url.substring(start+14).trim());
-                    }
+                    // A bad id is swallowed by the inner catch, and the branch still returns 1.
+                    int msgId = Integer.parseInt(getQueryValue(url, "/noticeDel", "id"));
                     MsgDelActivity.start(context, msgId);
                 }catch (Exception e){
 
@@ -686,4 +647,27 @@
             return 0;
         }
     }
+
+    /**
+     * 获取指定路径后的查询参数值(已去除首尾空格), 没有该参数时返回 null
+     */
+    private static String getQueryValue(String url, String path, String name){
+        int start = url.indexOf(path+"?");
+        while (start>=0){
+            String query = url.substring(start+path.length()+1);
+            // Only a '#' after the path ends the query; one before it may belong to page routing.
+            int hash = query.indexOf("#");
+            if (hash>=0){
+                query = query.substring(0, hash);
+            }
+            for (String part : query.split("&")){
+                if (part.startsWith(name+"=")){
+                    return part.substring(name.length()+1).trim();
+                }
+            }
+            // This occurrence of the path lacks the parameter, so a later one is tried.
+            start = url.indexOf(path+"?", start+1);
+        }
+        return null;
+    }
 }
